Rotating a sheet image with the rotate helper leaves any corner or mark positions found beforehand pointing at the wrong spots, and there is no matching way to move points along with the pixels. Callers that flip a card would have to redo the coordinate arithmetic themselves and keep it consistent with rotate's angle rules. Provide point rotation that agrees exactly with how rotate turns the image.

Today rotate truncates the angle with an int cast and handles exactly 90, 180 and 270. It calls Core.rotate counter-clockwise for 90, 180 for 180 and clockwise for 270, and copies the image for anything else. The coordinates that describe the image, such as the corner lists that sortCorners orders, isLandscape compares and warpToSize consumes, are plain Point lists. Nothing moves them when the image turns. A corner list from before rotate(corrected, 180.0) still describes the unrotated image, and mapping it by hand means getting both the geometry and rotate's angle rules right.

I want a point counterpart to rotate that takes the list, the size of the image before rotation and the same degrees argument. The angle interpretation must be shared, not copied. So I move the cast-and-compare logic into a small private quarterTurns helper that returns 1, 2, 3 or 0 and have rotate branch on it. rotate keeps its behaviour: 90.7 still counts as 90, and -90 or 45 still give a copy, so the existing 180.0 call behaves as before. The new point method uses the same helper, so a later change to the angle rules cannot make the two disagree. Duplicating the if chain in the point method would have been shorter, but that is how the two would drift apart.

For the mapping I use pixel-index coordinates, where the far column is width - 1. A counter-clockwise quarter turn sends (x, y) to (y, width - 1 - x). A half turn sends it to (width - 1 - x, height - 1 - y). A clockwise quarter turn sends it to (height - 1 - y, x). Any other angle returns copies of the points, matching rotate's copy. On a 100 by 50 image with degrees 90, (99, 0) goes to (0, 0), the top-right pixel becoming the top-left, and (0, 0) goes to (0, 99). With 270, (99, 0) goes to (49, 99), bottom-right of the 50 by 100 output. With 45 every point stays where it is, as the image does.

I return new Point objects instead of mutating the inputs, since callers may still hold the originals. The output keeps the input order, but after a turn the first point is no longer the top-left. A list in sortCorners order has to be sorted again before it goes to warpToSize or isLandscape, and I say so in a comment. The method accepts any number of points, so it also works for contour points, not just four corners.

A test should rotate a small asymmetric single-channel Mat with rotate, mark one pixel before rotation and check that the mapped point indexes the marked pixel in the output for 90, 180 and 270. It should also check that 45 and -90 leave points unchanged and that the input list is not modified.

@@ -51,20 +51,29 @@
      */
     public static Mat rotate(Mat image, double degrees) {
         Mat rotated = new Mat();
-        // The cast truncates, so 90.7 counts as 90, and negative or other angles fall through to
-        // the copy.
-        int angle = (int) degrees;
-        if (angle == 90) {
+        int turns = quarterTurns(degrees);
+        if (turns == 1) {
             Core.rotate(image, rotated, Core.ROTATE_90_COUNTERCLOCKWISE);
-        } else if (angle == 180) {
+        } else if (turns == 2) {
             Core.rotate(image, rotated, Core.ROTATE_180);
-        } else if (angle == 270) {
+        } else if (turns == 3) {
             Core.rotate(image, rotated, Core.ROTATE_90_CLOCKWISE);
         } else {
             // Copying means the caller always gets a new Mat, never the input itself.
             image.copyTo(rotated);
         }
         return rotated;
+    }
+
+    /**
+     * Counter-clockwise quarter turns for an angle as rotate reads it: 1, 2 or 3 for 90, 180 or
+     * 270, and 0 for anything else.
+     */
+    private static int quarterTurns(double degrees) {
+        // The cast truncates, so 90.7 counts as 90, and negative or other angles give 0, which
+        // leaves the image as it is.
+        int angle = (int) degrees;
+        return angle == 90 ? 1 : angle == 180 ? 2 : angle == 270 ? 3 : 0;
     }
 
     public static Mat scale(Mat image, double f) {
@@ -179,6 +188,33 @@
         return sorted;
     }
 
+    /**
+     * The points moved the way rotate moves the pixels of an image of the given size, so points
+     * found before rotating still mark the same spots afterwards.
+     */
+    public static List<Point> rotateCorners(List<Point> corners, Size imageSize, double degrees) {
+        // Pixel coordinates run from 0 to width - 1 and height - 1, so a turn maps the far column
+        // or row to 0. On a 100 by 50 image, a quarter turn counter-clockwise takes (99, 0) to
+        // (0, 0) and (0, 0) to (0, 99).
+        double maxX = imageSize.width - 1, maxY = imageSize.height - 1;
+        int turns = quarterTurns(degrees);
+        List<Point> rotated = new ArrayList<Point>();
+        for (Point p : corners) {
+            if (turns == 1) {
+                rotated.add(new Point(p.y, maxX - p.x));
+            } else if (turns == 2) {
+                rotated.add(new Point(maxX - p.x, maxY - p.y));
+            } else if (turns == 3) {
+                rotated.add(new Point(maxY - p.y, p.x));
+            } else {
+                rotated.add(new Point(p.x, p.y));
+            }
+        }
+        // The list keeps the input order, so points in sortCorners order need sorting again to
+        // put the new top-left first.
+        return rotated;
+    }
+
     public static Mat warpToSize(Mat image, List<Point> corners, Size size) {
         MatOfPoint2f src = new MatOfPoint2f();
         src.fromList(corners);
